The wallet number field on the link-account screen handles real numbers badly. A pasted number with a country code, spaces or dashes is cut at the length limit before it is usable, and Bangla numerals are not recognised as digits for Rocket. A 12-digit Rocket number stays in the field when the user changes to an 11-digit wallet.

The field should hold only plain local digits, whether the number is pasted or prefilled. Changing wallet should fit the number to it, and returning to Rocket should bring back the last digit. A number that is simply too long must never be shortened into a valid-looking one when the wallet changes.

The number field is governed by updateLengthFilter, which assigns a single LengthFilter: 12 characters when selectedBank is ROCKET and 11 for any other chosen wallet. That filter counts characters, not digits. A plus sign, a space or a dash therefore uses up room that the number needs, and nothing cleans the text before the limit is applied.

Take a paste of "+880 1712-345678" while BKASH is selected. Under the present lines the LengthFilter keeps the first 11 characters, which are "+880 1712-3". The end of the number is gone, so the user cannot repair the field by deleting the punctuation. If the field also has a digits-only input type, the punctuation may disappear as well, but the lost digits still do not come back.

The second gap is in how a filter works. Assigning filters to a text field affects later input only and leaves the existing text alone. If Rocket is selected and the field holds "017123456789", choosing BKASH sets the limit to 11 but leaves all 12 digits in place. The general check in isValidMobileNumber probably rejects that text, in which case the confirm button goes off and the user has to work out that one digit must be deleted.

The same applies to the prefilled number. It goes into the field with setText while selectedBank is still null, so no length filter has been set at that moment, and the later call for BKASH does not touch it. I do not know in which format callers send phone_number, so I want the screen to cope with a country code there too, rather than rely on every caller to send the local form.

My approach is to clean the input in an InputFilter that runs before the LengthFilter. The order matters, because filters in the array run in sequence, and only the digits that survive the clean-up should count towards the limit. With it, "+880 1712-345678" first becomes "8801712345678", then loses the leading 88 and becomes "01712345678". That is exactly 11 characters, so the length filter has nothing to cut.

I considered cleaning in the text watcher, since WalletNumberTextWatcher already calls updateNextButton. A watcher sees the text only after the length filter has cut it, so the missing digits would already be lost. Cleaning only inside updateNextButton is no better, because the button would then approve a cleaned number while the field still showed, and probably submitted, the raw one.

The country code is removed only when the digits begin with 8801 and the insertion starts at position 0. A local number starts with 01, so a leading 8801 cannot be the start of one. A user who types the code one key at a time is not helped at once, because each key reaches the filter separately. The digits stay as typed until a wallet is chosen, when the whole text is looked at again. I accept that, because removing digits under the cursor while somebody types would be confusing.

For the digits I use Character.digit with radix 10 and append the resulting value. This also turns Bangla numerals into ASCII ones. The Rocket pattern uses [0-9], which does not match Bangla numerals, so such a number can never enable the button for Rocket today. A visible consequence is that letters and other symbols no longer appear in the field at all once a wallet is chosen. For a field that holds only a wallet number, that is the right result.

For the wallet change, updateLengthFilter is the right place, because MfsTypeClickListener already calls it when a wallet is tapped. It calls updateNextButton before updateLengthFilter, however, so the button would be judged on the old text. The text watcher probably corrects that after setText, but I call updateNextButton directly once the text has been rewritten, so that the result does not depend on the watcher being attached.

Shortening needs care. Today a change from Rocket to BKASH and back loses nothing, because the text never changes. If I simply cut the twelfth digit, a user who taps the wrong wallet for a moment would have to find it again. So I keep the full Rocket number when it is shortened, and put it back when Rocket is chosen and the field still holds exactly its first 11 digits. If the user has changed the number in between, the prefix no longer matches and the field is left alone. The kept value is cleared on every selection of Rocket, so a digit deleted on purpose afterwards does not return.

The same memory helps when a Rocket number is pasted while another wallet is selected. The length filter cuts it to 11 digits as it does now, but the clean-up filter sees the full insertion first and can keep it. With BKASH selected, a paste of "017123456789" shows "01712345678", and choosing Rocket then gives "017123456789" instead of a number that lacks its last digit.

The dangerous case is a number that is merely too long. If the prefilled text is "01712345678999", cutting it to 11 digits would produce "01712345678", which looks valid but may not be what was meant. I therefore shorten only text that matches the Rocket pattern. In every other case where the cleaned number exceeds the limit, I leave the field as it is. The early return has to come before setText, since setText itself runs the filters and would do the cutting. A paste that is too long is still limited by the LengthFilter, as it is today.

The Rocket pattern is now needed both for the button and for the shortening, so it becomes one shared constant with the same expression, and the lengths 11 and 12 get names as well. updateLengthFilter and updateNextButton keep their names and signatures, because the wallet click listener and the watcher call them. With selectedBank null, updateLengthFilter still changes nothing, so the early calls in init remain harmless.

A test should pin the two conversions first: "+880 1712-345678" gives "01712345678", and the same number in Bangla numerals gives the same result. It should then go from Rocket to BKASH and back with "017123456789" and expect 12, 11 and 12 digits. A further case should change the number while BKASH is selected and confirm that no old digit is appended on Rocket. The last should prefill "01712345678999" and check that the field still holds all 14 digits after BKASH is preselected.

@@ -4,12 +4,16 @@
  * init reads the intent flags, builds the lists of operator layouts and check icons, wires the
  * click, text and focus listeners, and then preselects BKASH. updateLengthFilter and
  * updateNextButton both read selectedBank, so they must run again after it changes. The binding
- * must be set before init, since init reads it throughout.
+ * must be set before init, since init reads it throughout. Once a wallet is chosen, the number
+ * field takes only plain local digits, and updateLengthFilter may rewrite the number already in
+ * the field so that it fits the chosen wallet.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.registration.link_mobile_banking
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +37,44 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        // A Rocket number is a mobile number followed by one more digit
+        private const val ROCKET_NUMBER_LENGTH = 12
+        private val ROCKET_NUMBER = "01[3456789][0-9]{9}".toRegex()
+
+        // The country code together with the 01 that starts every local mobile number
+        private const val COUNTRY_CODE = "88"
+        private const val COUNTRY_CODE_AND_PREFIX = "8801"
+
+        /**
+         * Keeps only the digits of the text. Digits of other scripts, such as Bangla numerals,
+         * become ASCII digits.
+         */
+        private fun toDigits(text: CharSequence): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                val value = Character.digit(char, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+
+        /**
+         * Keeps only the digits and drops a leading country code; for example, +880 1712-345678
+         * gives 01712345678.
+         */
+        private fun toLocalNumber(text: CharSequence): String {
+            val digits = toDigits(text)
+            return if (digits.startsWith(COUNTRY_CODE_AND_PREFIX)) {
+                digits.removePrefix(COUNTRY_CODE)
+            } else {
+                digits
+            }
+        }
+
     }
 
     lateinit var operatorLayouts: ArrayList<ConstraintLayout>
@@ -54,6 +96,23 @@
     lateinit var binding: SummaryDetailsBinding2
     @JvmField var fromSqr: Boolean? = false
 
+    // The whole Rocket number while another wallet shows only its first 11 digits
+    private var fullRocketNumber: String? = null
+
+    /**
+     * Cleans text on its way into the number field. A country code can only stand at the start of
+     * the field, so it is looked for only there. Returning null accepts the text as it is.
+     */
+    private val walletNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val insertedText = source.subSequence(start, end).toString()
+        val digits = if (dstart == 0) toLocalNumber(insertedText) else toDigits(insertedText)
+
+        // The length filter runs next and may cut the last digit of a Rocket number
+        rememberRocketNumber(digits)
+
+        if (digits == insertedText) null else digits
+    }
+
     /**
      * Greys every layout, then paints one red: index 0 the header, 1 the button layout, 11 the
      * details layout; any other index leaves all grey. The loop breaks after the first visible
@@ -94,25 +153,71 @@
 
     /**
      * Rocket numbers allow 12 characters and any other chosen wallet 11. With no wallet chosen,
-     * the field's current filters are kept. Assigning filters replaces any earlier ones on that
-     * field.
+     * the field's current filters and text are kept. Assigning filters replaces any earlier ones
+     * on that field but leaves its text alone, so the text is fitted to the wallet afterwards.
      */
     fun updateLengthFilter() {
+        if (selectedBank == null) {
+            return
+        }
+
         // Set max length for amountInput based on selected operator
-        if (selectedBank != null && selectedBank == MobileBanking.ROCKET) {
-            val maxLength = 12
-            val filterArray = arrayOf<android.text.InputFilter>(
-                android.text.InputFilter.LengthFilter(maxLength)
-            )
-
-            binding.amountLayout.editText!!.filters = filterArray
-        } else if (selectedBank != null) {
-            val maxLength = 11
-            val filterArray = arrayOf<android.text.InputFilter>(
-                android.text.InputFilter.LengthFilter(maxLength)
-            )
-
-            binding.amountLayout.editText!!.filters = filterArray
+        val maxLength =
+            if (selectedBank == MobileBanking.ROCKET) ROCKET_NUMBER_LENGTH else MOBILE_NUMBER_LENGTH
+        val numberField = binding.amountLayout.editText!!
+
+        // The clean-up comes first, so that only the remaining digits count towards the length
+        numberField.filters = arrayOf<InputFilter>(
+            walletNumberFilter,
+            InputFilter.LengthFilter(maxLength)
+        )
+
+        fitNumberToWallet(numberField, maxLength)
+    }
+
+    /**
+     * Rewrites the number in the field for the chosen wallet. A Rocket number loses its last digit
+     * for any other wallet and gets it back when Rocket is chosen again, provided that the other
+     * digits are still the same. Any other number that is too long stays as it is, because cutting
+     * it could turn it into somebody else's valid number.
+     */
+    private fun fitNumberToWallet(numberField: EditText, maxLength: Int) {
+        val currentText = numberField.text.toString()
+        val number = toLocalNumber(currentText)
+        var fittedNumber = number
+
+        if (selectedBank == MobileBanking.ROCKET) {
+            val rememberedNumber = fullRocketNumber
+            if (rememberedNumber != null && number.length == MOBILE_NUMBER_LENGTH &&
+                rememberedNumber.startsWith(number)
+            ) {
+                fittedNumber = rememberedNumber
+            }
+            fullRocketNumber = null
+        } else if (number.matches(ROCKET_NUMBER)) {
+            rememberRocketNumber(number)
+            fittedNumber = number.take(MOBILE_NUMBER_LENGTH)
+        }
+
+        // setText runs the length filter, so a number that is too long must not reach it
+        if (fittedNumber == currentText || fittedNumber.length > maxLength) {
+            return
+        }
+
+        numberField.setText(fittedNumber)
+        numberField.setSelection(numberField.length())
+
+        // Callers may have updated the button before the number changed
+        updateNextButton()
+    }
+
+    /**
+     * Keeps a complete Rocket number while another wallet is chosen. With Rocket chosen, the field
+     * itself holds all the digits and nothing is kept.
+     */
+    private fun rememberRocketNumber(number: String) {
+        if (selectedBank != MobileBanking.ROCKET && number.matches(ROCKET_NUMBER)) {
+            fullRocketNumber = number
         }
     }
 
@@ -130,7 +235,7 @@
         var isEnabled = CleanerComponentFactory.isValidMobileNumber(amountText)
 
         if (selectedBank == MobileBanking.ROCKET) isEnabled =
-            amountText.matches("01[3456789][0-9]{9}".toRegex())
+            amountText.matches(ROCKET_NUMBER)
 
         binding.confirmButton.isEnabled = isEnabled && selectedBank != null
     }
@@ -190,7 +295,8 @@
 
         // The number is filled in before the text watcher is added below, so
         // WalletNumberTextWatcher is not told of this prefill. updateNextButton is called directly
-        // instead.
+        // instead. The number goes in as received; it is cleaned and fitted by updateLengthFilter
+        // once BKASH is preselected.
         if (phoneNumber != null) {
             binding.amountInput.setText(this.phoneNumber)
         }
@@ -209,7 +315,8 @@
 
         binding.confirmButton.setOnClickListener(AddAccountClickListener(this))
         // BKASH is preselected. The button state and the 11-character filter are then recomputed,
-        // and the header layout with iconEdit is highlighted.
+        // a prefilled number is fitted to BKASH, which updates the button again if the number
+        // changes, and the header layout with iconEdit is highlighted.
         selectedBank = MobileBanking.BKASH
         updateNextButton()
         updateLengthFilter()
